An optional update is treated almost like a forced one. Declining the update prompt kills the app. So does confirming a failed download, which also offers no retry. While the download runs, the user has to sit behind the progress bar. If the system download component is disabled, the settings screen opens and the prompt is gone when the user returns, even for a forced update. A failure code the failure dialog doesn't know shows "null" before the close notice.

Optional updates should let the user back out and keep using the app. Forced updates should stay forced, and every failed download should offer a retry.

The flow depends on the update_switch value that checkUpdate receives. A value of "3" sets isForceUpdate, which travels to mHandler in the message bundle and reaches showUpdateInfo. That method is the only place that looks at the flag, and only to decide whether to add the negative button. Even that button calls closeApp. So from the first prompt onward, an optional update differs from a forced one only in having a second way to end the process.

The later stages ignore the distinction entirely. The SHOW_DOWNLOAD_FAILED_INFO branch builds a message from getFailedReason plus the sj_update_notice_close_app text, and its only button calls closeApp. The progress dialogs come from createNormalProgressDialog, which is not cancelable and has no buttons, so the user waits however long the download takes. The SHOW_DOWNLOADED_INFO dialog has an install button and nothing else. The root cause is that the force flag exists only as a parameter of showUpdateInfo and never reaches the code that builds the later dialogs.

My fix is to keep the flag on the instance. showUpdateInfo stores it in a new field, mIsForceUpdate, every time it runs, and the download and result dialogs read it from there. Another approach the code suggests is to keep passing the flag through bundles, the way checkUpdate does. That would mean threading it through checkUpdateEnvirement, download, start, startContinue and both DownloadManagerListner callbacks, and then into the DownloadInfo messages, which carry the listener's own object in obj. Only one update is offered at a time and the class is a singleton, so a field set at the one entry point is simpler and harder to get wrong.

On the prompt itself, the cancel button of an optional update now just dismisses the dialog, and the app keeps running. Its doc comment currently says the button kills the process, so I rewrite it. The dialog stays non-cancelable and not closable by an outside tap, so the user still has to choose a button. A forced update still shows only the update button.

For failures, I move the dialog into its own method. It takes the error code and always offers a retry as the positive button. Retry goes through checkUpdateEnvirement, the same path as accepting the prompt. download then finds the stored id in STATUS_FAILED and calls start, which replaces the id with a fresh task. There is no retry-specific download logic. The negative button depends on the flag. For a forced update it keeps the old sj_enter label and still calls closeApp, and the message keeps the close-app notice, because a forced update must not be skipped by declining. For an optional update the label is sj_cancle, the notice is dropped because the app no longer closes, and the button only dismisses the dialog. I reuse sj_update_alert_btn_update as the retry label rather than adding a string resource, since ResourceHelper lookups of a missing name would probably fail at runtime.

While in that method I also handle the null from getFailedReason. Its own comment says codes not listed return null, and the current concatenation then renders the literal "null" in front of the notice. The download system probably reports HTTP status codes as failure reasons, so this can happen in practice. When getFailedReason returns null, the method now falls back to the sj_update_error_unkown text, which the switch already uses for other unknown cases. getFailedReason itself stays as it is.

Two examples. Take an optional update, with update_switch "2", whose download fails with ERROR_INSUFFICIENT_SPACE. Today the user sees the insufficient-space text followed by the close-app notice, and the only button kills the process. With the new lines the user sees just the insufficient-space text, a retry button and a cancel button, and cancelling leaves the app running. Now take a forced update, with update_switch "3", that fails with a code the switch doesn't list. Today the message starts with "null". With the new lines it starts with the unknown-error text, keeps the close-app notice, and offers retry next to the button that closes the app.

The progress bar is built the same way in start and startContinue, and so is the listener. Both blocks would now need the same flag-dependent button, so I fold them into two helpers. One builds the bar with a max of 100, horizontal style and a given starting progress. start passes 0, and startContinue passes the percent it already computes from the byte counts, so 512 of 2048 bytes still gives 25 and an unknown size still gives 0. For an optional update the bar gets a negative button that only hides it. The other helper returns the shared listener. It reads mProgressDialog at callback time, just as the two anonymous listeners do now. It dismisses the bar and posts SHOW_DOWNLOADED_INFO or SHOW_DOWNLOAD_FAILED_INFO with the DownloadInfo in obj on success or failure. Keeping one listener means the result handling cannot drift between new and resumed downloads.

Hiding the bar does not cancel anything. The task keeps running in the system download manager, and the listener still fires. Calling setProgress or dismiss on a dialog that is already dismissed does no harm. So when the download ends, the install or failure dialog still appears. I deliberately avoid removing the task from that button, because I don't know how the listener in FileDownloadManager reacts to a removed task. It would probably report a failure and put a failure dialog in front of a user who just said no. The button reuses the sj_cancle text, which is not perfect wording for "hide", but that is a label choice and not a behaviour risk.

The downloaded dialog gets the same treatment. For an optional update, a cancel button puts off the install. The file stays and its id remains in SpUtils. Because download reuses a STATUS_SUCCESSFUL task whose archive passes compare, the next accepted prompt installs it directly instead of downloading again. For a forced update the dialog keeps its single install button.

The last gap is the disabled download provider. checkUpdateEnvirement opens the settings screen and returns, and the prompt, already dismissed by its button, is gone. For a forced update that means the user can re-enable downloads, come back, and carry on without updating. Now, after showDownloadSetting, the method posts SHOW_UPDATE_INFO again with mIsForceUpdate. mHandler shows the prompt on its own thread, so it is waiting when the user returns, and it carries the same force flag. To avoid a second copy of the message-building code in checkUpdate, I move it into a small method that both places call. The bundle key and message code stay the same.

Some edge cases. If no activity can handle the settings intent, the prompt simply reappears at once. An optional user can cancel, and a forced user is where a forced update should leave them. mIsForceUpdate starts false and is set only by showUpdateInfo. Every route into a download starts from that prompt, so the field is always current by the time it is read. When a retry passes through checkUpdateEnvirement, the flag is unchanged, because nothing in between resets it. init, checkUpdate, startInstall and updateStatistics keep their signatures and behaviour, so existing callers are unaffected.

A test should pin down the following. With an optional flag, the prompt's negative button and the failure dialog's negative button leave the process alive, while the forced failure dialog's negative button still calls closeApp. The failure message for an unlisted error code contains the unknown-error text and never "null". Retry after a failure leads to a new stored download id. The resumed bar starts at the computed percent. Forced dialogs, meaning the prompt, the bar and the downloaded dialog, show no extra button.

@@ -103,6 +103,12 @@
      * accepts the update prompt.
      */
     private String mApkUrl = null;
+
+    /**
+     * Whether the update currently offered is forced. showUpdateInfo records it, and the progress,
+     * downloaded and failure dialogs read it to decide whether the user may back out.
+     */
+    private boolean mIsForceUpdate = false;
 
     private Activity mActivity = null;
 
@@ -207,12 +213,7 @@
                         sp.putString(KEY_VSTR, vstr);
                         // The dialog can't be built on this background thread, so the force flag
                         // travels in the message bundle to mHandler.
-                        Message updateMsg = new Message();
-                        updateMsg.what = SHOW_UPDATE_INFO;
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("isForceUpdate", isForceUpdate);
-                        updateMsg.setData(bundle);
-                        mHandler.sendMessage(updateMsg);
+                        sendUpdateInfoMessage(isForceUpdate);
                     } else {
                         mUpdateCallback.onUpdateCallback(false);
                     }
@@ -270,6 +271,20 @@
                                 }
 
                             });
+                    // An optional update can be put off: the downloaded file stays, and the next
+                    // accepted prompt reuses it if it still passes compare.
+                    if (!mIsForceUpdate) {
+                        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE,
+                                getStringFromXML(ResourceHelper.getStringId(mActivity, "sj_cancle")),
+                                new DialogInterface.OnClickListener() {
+
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                    }
+
+                                });
+                    }
                     alertDialog.show();
 
                     break;
@@ -278,26 +293,7 @@
                         Log.i(TAG, "DownloadInfo is null!   SHOW_DOWNLOAD_FAILED_INFO");
                         break;
                     }
-                    // The failure reason is followed by the close-app notice, and confirming kills
-                    // the process, so a failed download ends the app.
-                    String reason = getFailedReason(dmInfo.getErrorCode());
-                    alertDialog = createNormalAlertDialog(
-                            getStringFromXML(ResourceHelper.getStringId(mActivity, "sj_update_title")),
-                            reason + getStringFromXML(
-                                    ResourceHelper.getStringId(mActivity,
-                                            "sj_update_notice_close_app")));
-                    alertDialog.setButton(AlertDialog.BUTTON_POSITIVE,
-                            getStringFromXML(ResourceHelper.getStringId(mActivity, "sj_enter")),
-                            new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    closeApp();
-                                }
-
-                            });
-                    alertDialog.show();
-
+                    showDownloadFailedInfo(dmInfo.getErrorCode());
                     break;
                 default:
                     break;
@@ -307,10 +303,12 @@
 
     /**
      * Neither the back key nor an outside tap closes this dialog, so the user must pick a button.
-     * A forced update offers only the update button; otherwise a cancel button is added, and it
-     * also kills the process.
+     * A forced update offers only the update button; otherwise a cancel button is added, which
+     * closes the prompt and leaves the app running without the update.
      */
     public void showUpdateInfo(boolean isForceUpdate) {
+        // Remembered so the download stage treats this update the same way.
+        mIsForceUpdate = isForceUpdate;
         final AlertDialog alertDialog = createNormalAlertDialog(getStringFromXML(ResourceHelper.getStringId(mActivity, "sj_update_title")),
                 getStringFromXML(ResourceHelper.getStringId(mActivity, "sj_update_msg")));
         alertDialog.setCancelable(false);
@@ -332,7 +330,7 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            closeApp();
+                            dialog.dismiss();
                         }
 
                     });
@@ -341,15 +339,30 @@
     }
 
     /**
-     * When the download provider is disabled, the settings screen opens and no download starts;
-     * otherwise the url from checkUpdate is downloaded under the app name.
+     * When the download provider is disabled, the settings screen opens, no download starts and
+     * the update prompt is posted again with the same force flag, so it is waiting when the user
+     * comes back; otherwise the url from checkUpdate is downloaded under the app name.
      */
     private void checkUpdateEnvirement() {
         if (!canDownloadState()) {
             showDownloadSetting();
+            sendUpdateInfoMessage(mIsForceUpdate);
         } else {
             download(mActivity, mApkUrl, appName);
         }
+    }
+
+    /**
+     * Posts SHOW_UPDATE_INFO with the force flag in its bundle. Safe from any thread, since
+     * mHandler builds the dialog on its own thread.
+     */
+    private void sendUpdateInfoMessage(boolean isForceUpdate) {
+        Message updateMsg = new Message();
+        updateMsg.what = SHOW_UPDATE_INFO;
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isForceUpdate", isForceUpdate);
+        updateMsg.setData(bundle);
+        mHandler.sendMessage(updateMsg);
     }
 
     /**
@@ -463,24 +476,45 @@
     }
 
     private void start(Context context, String apkUrl, String title) {
-        // Each new download replaces mProgressDialog. A max of 100 matches the percent the
-        // listener reports.
-        mProgressDialog = createNormalProgressDialog(
-                getStringFromXML(ResourceHelper.getStringId(context, "sj_update_title")),
-                getStringFromXML(ResourceHelper.getStringId(context, "sj_update_download_progress")),
-                100);
-        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Each new download replaces mProgressDialog, starting from an empty bar.
+        mProgressDialog = createDownloadProgressDialog(context, 0);
         mProgressDialog.show();
         // The returned id is saved only after startDownload returns, so a later download call can
         // resume or reuse this task.
-        long downloadId = FileDownloadManager.getInstance(context).startDownload(apkUrl, title, "install after downloaded", new DownloadManagerListner() {
+        long downloadId = FileDownloadManager.getInstance(context).startDownload(apkUrl, title,
+                "install after downloaded", createDownloadListener());
+        SpUtils.getInstance(context).putLong(KEY_DOWNLOAD_ID, downloadId);
+        Log.d(TAG, "apk start download " + downloadId);
+    }
+
+    /**
+     * 继续下载
+     */
+    private void startContinue(Context context, long downloadId) {
+        // The task's id was already saved by start, so nothing is stored here. The bar is seeded
+        // from the current byte counts before listener updates arrive.
+        FileDownloadManager fdm = FileDownloadManager.getInstance(context);
+        int nowSize = fdm.getDownloadCurSize(downloadId);
+        int allSize = fdm.getDownloadAllSize(downloadId);
+        // Integer percent; for example, 512 of 2048 bytes gives 25. An unknown size gives 0.
+        mProgressDialog = createDownloadProgressDialog(context,
+                allSize > 0 ? (int) (nowSize * 100L / allSize) : 0);
+        mProgressDialog.show();
+        FileDownloadManager.getInstance(context).startContinueDownload(downloadId, createDownloadListener());
+    }
+
+    /**
+     * One listener for new and resumed downloads. It moves the bar, and once the download succeeds
+     * or fails it closes the bar and posts the install prompt or the failure reason; any other
+     * status just moves the bar.
+     */
+    private DownloadManagerListner createDownloadListener() {
+        return new DownloadManagerListner() {
 
             @Override
             public void onListner(DownloadInfo dMInfo) {
                 int downloadStatus = dMInfo.getStatus();
                 mProgressDialog.setProgress(dMInfo.getDownloadPercent());
-                // Success triggers the install prompt and failure its reason; any other status
-                // just moves the bar.
                 if (downloadStatus == DownloadManager.STATUS_SUCCESSFUL
                         || downloadStatus == DownloadManager.STATUS_FAILED) {
                     mProgressDialog.dismiss();
@@ -493,45 +527,78 @@
                     mHandler.sendMessage(msg);
                 }
             }
-        });
-        SpUtils.getInstance(context).putLong(KEY_DOWNLOAD_ID, downloadId);
-        Log.d(TAG, "apk start download " + downloadId);
-    }
-
-    /**
-     * 继续下载
-     */
-    private void startContinue(Context context, long downloadId) {
-        // The task's id was already saved by start, so nothing is stored here. The bar is seeded
-        // from the current byte counts before listener updates arrive.
-        FileDownloadManager fdm = FileDownloadManager.getInstance(context);
-        int nowSize = fdm.getDownloadCurSize(downloadId);
-        int allSize = fdm.getDownloadAllSize(downloadId);
-        mProgressDialog = createNormalProgressDialog(
+        };
+    }
+
+    /**
+     * Builds the download bar with a max of 100, matching the percent the listener reports, seeded
+     * with progress. For an optional update it gets a button that only hides the bar: the download
+     * keeps running, and the install or failure dialog still appears when it ends. A forced update
+     * gets no button, so the bar stays until the download finishes.
+     */
+    private ProgressDialog createDownloadProgressDialog(Context context, int progress) {
+        ProgressDialog progressDialog = createNormalProgressDialog(
                 getStringFromXML(ResourceHelper.getStringId(context, "sj_update_title")),
                 getStringFromXML(ResourceHelper.getStringId(context, "sj_update_download_progress")),
                 100);
-        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        // Integer percent; for example, 512 of 2048 bytes gives 25. An unknown size gives 0.
-        mProgressDialog.setProgress(allSize > 0 ? (int) (nowSize * 100L / allSize) : 0);
-        mProgressDialog.show();
-        FileDownloadManager.getInstance(context).startContinueDownload(downloadId, new DownloadManagerListner() {
-
-            @Override
-            public void onListner(DownloadInfo dMInfo) {
-                int downloadStatus = dMInfo.getStatus();
-                mProgressDialog.setProgress(dMInfo.getDownloadPercent());
-                if (downloadStatus == DownloadManager.STATUS_SUCCESSFUL
-                        || downloadStatus == DownloadManager.STATUS_FAILED) {
-                    mProgressDialog.dismiss();
-                    Message msg = new Message();
-                    msg.what = downloadStatus == DownloadManager.STATUS_SUCCESSFUL
-                            ? SHOW_DOWNLOADED_INFO : SHOW_DOWNLOAD_FAILED_INFO;
-                    msg.obj = dMInfo;
-                    mHandler.sendMessage(msg);
-                }
-            }
-        });
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setProgress(progress);
+        if (!mIsForceUpdate) {
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    getStringFromXML(ResourceHelper.getStringId(context, "sj_cancle")),
+                    new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+
+                    });
+        }
+        return progressDialog;
+    }
+
+    /**
+     * Tells the user why the download failed and offers a retry, which goes through the same path
+     * as accepting the update prompt, so the failed task is replaced by a fresh one. A code with
+     * no known reason shows the unknown-error text. A forced update keeps the close-app notice and
+     * still ends the app when the retry is declined; an optional one just closes the dialog.
+     */
+    private void showDownloadFailedInfo(int errorCode) {
+        String reason = getFailedReason(errorCode);
+        if (null == reason) {
+            reason = getStringFromXML(ResourceHelper.getStringId(mActivity, "sj_update_error_unkown"));
+        }
+        String message = mIsForceUpdate
+                ? reason + getStringFromXML(ResourceHelper.getStringId(mActivity, "sj_update_notice_close_app"))
+                : reason;
+        AlertDialog alertDialog = createNormalAlertDialog(
+                getStringFromXML(ResourceHelper.getStringId(mActivity, "sj_update_title")), message);
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE,
+                getStringFromXML(ResourceHelper.getStringId(mActivity, "sj_update_alert_btn_update")),
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkUpdateEnvirement();
+                    }
+
+                });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE,
+                getStringFromXML(ResourceHelper.getStringId(mActivity, mIsForceUpdate ? "sj_enter" : "sj_cancle")),
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mIsForceUpdate) {
+                            closeApp();
+                        } else {
+                            dialog.dismiss();
+                        }
+                    }
+
+                });
+        alertDialog.show();
     }
 
     /**
